Guests who leave the name field blank at signup are registered with an empty name, and stray spaces around a typed name are sent too. Give blank signups a readable guest name that varies between users, and send typed names without surrounding whitespace, so that registered users can be recognised.

When the device is online, checkUser shows the progress indicator, takes a random id and hands username straight to requestForLogin. The comment there says it outright: the text field's toString is never null but may be an empty string, and that empty string is sent as the name. Nothing between the field and the call looks at the content, so someone who simply taps agree registers with no name. With the present lines an empty field gives "" and a field holding " Anna " gives " Anna " with both spaces.

I could refuse to continue until a name is typed, but this is a guest signup, and blocking a step that passes today would add friction and change who gets through. Supplying a name keeps the one-tap path open. A bare "Guest" would leave all such users looking alike, so I append a random four-digit number. Building the suffix from the id is tempting because id is already at hand, but that would put part of an account identifier into a name that other people probably see, so I keep the two unrelated.

The decision goes into a small private function called just before requestForLogin. It trims first and then tests for emptiness, so a field of only spaces counts as blank. Under the new lines "" and "   " both give something like "Guest4821", while " Anna " gives "Anna" and "Anna" stays "Anna". Only the argument changes: I leave the username property holding the raw text, since it is public and something else may read it. The number runs from 1000 to 9999, so two guests can still share a name; that is acceptable because the id is passed separately.

requestForLogin keeps its signature. The old comment about sending an empty string becomes false and has to go. A test should pin that empty and whitespace-only input match "Guest" plus exactly four digits, that outer whitespace is dropped, and that inner spaces, as in "Anna Lee", survive. I still have to check that the server treats the name as free text, which it probably does, given that typed names already go through unaltered here.

@@ -73,9 +73,10 @@
             if (isNetworkConnected(this@mm_RegisterAct)) {
                 showProgress()
                 val id = getRandomUserId()
-                // The text field's toString never returns null, but it can be an empty string, and
-                // that is sent as the name.
-                requestForLogin(id, username!!)
+                // The text field's toString never returns null, but it can be blank, and a guest
+                // name is sent in that case.
+                val registrationName = nameForRegistration(username!!)
+                requestForLogin(id, registrationName)
             } else {
                 startActivity(Intent(this@mm_RegisterAct, mm_MainAct::class.java))
                 finish()
@@ -95,6 +96,16 @@
             startActivity(Intent(this@mm_RegisterAct, mm_MainAct::class.java))
             finish()
         }
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace. When nothing is left, returns "Guest"
+     * followed by a random four-digit number, so that guests who skip the field can be told apart.
+     * The number is not checked for uniqueness.
+     */
+    private fun nameForRegistration(typedName: String): String {
+        val trimmedName = typedName.trim()
+        return trimmedName.ifEmpty { "Guest${(1000..9999).random()}" }
     }
 
     private fun requestForLogin(randomId: String, username: String) {
